When a compose view is removed from one view tree and attached again under a different lifecycle owner, its composition stays tied to the owner found at the first attach. It can then be disposed too early, or outlive the screen it now sits in. Offer an additional strategy for views that move, which always ties the composition to the current tree's owner. Existing strategies must behave as they do today.

The attach listener in the existing view tree strategy sets `disposer` from `disposeOnLifecycleDestroy(view, lifecycle)` and then removes itself from the view. That is deliberate, because a later reattach should not add a second disposer. The side effect is that the first lifecycle is also the last one this listener ever binds. For a view that stays in one tree this is right, but for a view that is reused under another owner it is wrong.

Suppose a view attaches under owner A, detaches, and attaches again under owner B. With the present listener, the second attach does nothing, so the composition is still bound to A: destroying A probably disposes it while B is showing it, and destroying B does not affect it. With the new `FollowViewTreeStrategy`, the second attach finds B, binds to B's lifecycle and releases the binding to A. If the view comes back under A instead, the owner is identical and the binding is left alone.

I prefer a separate strategy to changing the existing one. Code that keeps a view across a temporary move may rely on the first lifecycle staying in charge, and a silent switch would change when its composition goes away. `LifecycleStrategy` is no substitute either, since its caller has to supply an owner up front; `MeasurementFragment` does that with its `viewLifecycleOwner`. The comment beside the self-removing listener should say that the first lifecycle is kept and point to the alternative.

The order inside a rebind matters. I call `disposeOnLifecycleDestroy` for the new owner before I call the old `unbind`, so if the new binding throws, the old one is still in place and the returned disposer can still release it. I expect that function to return a callback that only removes its observer, as its use for `disposer` suggests, but this has to be checked, because a callback that also disposed the composition would make each move rebuild the content. A tree without an owner raises the same `IllegalStateException` text through `error`, even on a later attach, because silently staying with the previous owner would hide the very problem this strategy addresses. Detaching does not unbind: a detached view whose last owner is destroyed should still lose its composition.

If the view is already attached, the strategy binds immediately and then registers its listener for later attaches. Should that listener also fire for the attach in progress, the identity check on the owner makes the call harmless. The returned function removes the listener and calls the current `unbind`, so a disposed strategy cannot bind again. Tests should pin down the move from A to B, with A's destruction leaving the composition alone and B's destruction disposing it. They should also cover a reattach under the same owner, disposal before the first attach, and an attach after disposal that binds nothing.

@@ -41,7 +41,8 @@
                     }
                     disposer = disposeOnLifecycleDestroy(view, lifecycle)
                     // Removing the listener makes it run only once, so a later reattach adds no
-                    // second disposer.
+                    // second disposer and the first lifecycle is kept. Views that move between
+                    // owners can use FollowViewTreeStrategy instead.
                     view.removeOnAttachStateChangeListener(this)
                 }
 
@@ -56,6 +57,42 @@
             }
             // The lambda reads disposer when it is called, so callers always get the current one.
             return { disposer() }
+        }
+    }
+
+    /**
+     * A [ViewCompositionStrategy] for views that move between view trees. The [LifecycleOwner] is
+     * looked up on every attach, and the composition is bound to the most recent one.
+     */
+    object FollowViewTreeStrategy : ViewCompositionStrategy {
+        override fun createDisposer(view: BaseComposeView): () -> Unit {
+            var boundOwner: LifecycleOwner? = null
+            var unbind: () -> Unit = {}
+
+            fun bindToCurrentOwner() {
+                val owner = view.findViewTreeLifecycleOwner()
+                    ?: error("View tree for $view has no ViewTreeLifecycleOwner")
+                if (owner === boundOwner) return
+                // Bind to the new owner first, so a failure leaves the old binding in place.
+                val unbindNew = disposeOnLifecycleDestroy(view, owner.lifecycle)
+                unbind()
+                unbind = unbindNew
+                boundOwner = owner
+            }
+
+            if (view.isAttachedToWindow) bindToCurrentOwner()
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attached: View) = bindToCurrentOwner()
+
+                // The last owner stays in charge while the view is detached.
+                override fun onViewDetachedFromWindow(detached: View) {
+                }
+            }
+            view.addOnAttachStateChangeListener(listener)
+            return {
+                view.removeOnAttachStateChangeListener(listener)
+                unbind()
+            }
         }
     }
 
